In the config list popup, pressing Cancel after a search hides the search box and empties it, but the rows on screen are still the ones the search found. The title is back, so a filtered list passes for the full one until the user refreshes by hand. Cancel should bring the full list back from its first page. If no search was actually sent, Cancel should leave the rows alone, send nothing, and let paging continue from where it was. An answer or failure that arrives late for an abandoned keyword must not disturb the newer list.

The Cancel listener does two things today: it sets the search box to an empty string and calls setTitleSearchVisibility(true). The comment above it says that clearing the text also resets the staged keyword through the watcher. So the next request would be unfiltered, but nothing in the listener sends one. The rows stay whatever the last response put there, while the header says the user is browsing normally again.

What is missing is any memory of what was last asked for. The staged keyword in api.data follows the text box, so after typing it no longer tells me whether the rows came from a search. I therefore want getConfigList to record the keyword and the page it sends, at the moment it sends them. With those two values Cancel can tell a search that really ran from one that was only typed.

The simplest alternative is to call getConfigList on every Cancel. That would throw away the pages of a user who opened the search box, changed their mind and closed it, and it would cost a request for nothing. Another is to keep a copy of the unfiltered rows and put them back, but that copy would miss favourite changes made on rows in the search results, and it would need its own paging state. Reloading only when the last request carried a keyword is smaller and always shows current data.

The page needs care in the other branch. Clearing the box goes through the watcher, and that also stages page 1 again, even when no search was sent. If I merely skipped the request, the rows would stay but the paging position would be lost, and the next load-more would probably fetch a page already on screen. So when the last request had no keyword, Cancel puts the recorded page back after clearing the text. The order matters: restoring it before setText would let the watcher overwrite it.

Take a user who searches for "fps" and then cancels. Under the present lines the box becomes empty, the title returns, no request goes out and the "fps" rows remain. Under the new lines requestedKeyword is "fps", so the box is cleared and getConfigList runs with an empty keyword and page 1. Now take a user who has loaded page 3, types "ab" without sending it and cancels. Today the staged page is left at 1; afterwards requestedKeyword is empty, so no request is sent and the page returns to 3.

Reloading on Cancel makes an overlap more likely: the "fps" request can still be running when the unfiltered one leaves. If its answer came second, it would put the filtered rows straight back. Each call therefore keeps its own sentKeyword, and both onCallBack and onNo return early when it differs from requestedKeyword. The same check covers one search replaced by another. Skipping a late answer also skips its handling of the refresh animations, which is acceptable because the newer request has its own answer or failure to do that.

I read the keyword from the text box rather than from api.data, since the box is what the watcher copies from and the value is then a plain non-null string. Offline needs no special branch in Cancel: a reload that fails ends in onNo, which shows the error state, the same outcome as a search that fails. The clear button inside the search box keeps its present behaviour, because someone pressing it is probably about to type another word. The constructors are untouched, so the existing test that builds the popup with a host, type 1, a bean and a null callback still compiles.

A test should pin down four cases: Cancel after a sent search issues one request with an empty keyword and page 1; Cancel after text that was never sent issues none and keeps the earlier page; a late answer for the old keyword leaves listData alone; and a late failure does not show the error state.

@@ -64,6 +64,12 @@
     var mGameId = ""
     var strTitle = ""
     /**
+     * Keyword and page of the most recent request. Unlike api.data, which follows every edit of
+     * the search box, they only change when a request is sent.
+     */
+    private var requestedKeyword = ""
+    private var requestedPage = 1
+    /**
      * Request filter whose data carries page, keyword and mode; onCreate replaces it before the
      * first fetch, and the listeners read this field when they fire, so they use the replacement.
      */
@@ -192,11 +198,7 @@
         binding?.rlSearch?.setOnClickListener {
             setTitleSearchVisibility(false)
         }
-        // Clearing the text through the watcher also resets the staged keyword to empty.
-        binding?.tvCancel?.setOnClickListener {
-            binding?.edtGameSeach?.setText("")
-            setTitleSearchVisibility(true)
-        }
+        binding?.tvCancel?.setOnClickListener { leaveSearch() }
         binding?.rlClose?.setOnClickListener { dismiss() }
         binding?.rlClean?.setOnClickListener { binding?.edtGameSeach?.setText("") }
 
@@ -344,7 +346,28 @@
         getConfigList()
     }
 
+    /**
+     * Closes the search box. If the last request carried a keyword, the unfiltered list is loaded
+     * again from page 1; otherwise the rows stay and paging goes on from the page last requested.
+     */
+    private fun leaveSearch() {
+        val isSearchResult = requestedKeyword.isNotEmpty()
+        // Clearing the text through the watcher also resets the staged keyword to empty and the
+        // staged page to 1.
+        binding?.edtGameSeach?.setText("")
+        setTitleSearchVisibility(true)
+        if (isSearchResult) {
+            getConfigList()
+        } else {
+            api.data.page = requestedPage
+        }
+    }
+
     private fun getConfigList() {
+        // The watcher keeps the staged keyword equal to the text of the search box.
+        val sentKeyword = binding?.edtGameSeach?.text?.toString().orEmpty()
+        requestedKeyword = sentKeyword
+        requestedPage = api.data.page
 
         // The signature is regenerated on every call because the page and keyword in api.data
         // change between requests.
@@ -357,6 +380,10 @@
             api,
             object : OnCallBackListener<RespBody<BeanSingleRecommendConfigList>> {
                 override fun onCallBack(data: RespBody<BeanSingleRecommendConfigList>) {
+                        // A late answer for an earlier keyword must not replace the newer list.
+                        if (sentKeyword != requestedKeyword) {
+                            return
+                        }
                         when (data.status) {
                             1 -> {
                                 // The page number in the response decides the merge: page 1
@@ -417,8 +444,12 @@
                 }
 
                 // A failed request shows the error state and ends both refresh and load-more
-                // animations, but leaves listData unchanged.
+                // animations, but leaves listData unchanged. A late failure for an earlier keyword
+                // is skipped.
                 override fun onNo() {
+                    if (sentKeyword != requestedKeyword) {
+                        return
+                    }
                     binding?.state?.showError()
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
